The module that builds the thank-you page objects writes the same kind of thing in different ways. The small functions it hands to Kotlin collaborators are compact lambdas in the image writer, but the styled-template factory is a separate private method wrapped around a full anonymous class, and the file-destination function stores its result in a local only to return it. Please simplify these so each function reads directly where it is passed. The string provider and image writer must behave exactly as today, with provider method names and signatures unchanged.

The awkward part is how `provideThankYouPageStringProvider` gets its second argument. It calls `createStyleableTextFactoryFunction`, a private method whose body is an anonymous `Function1<Integer, StyleableTemplate>` with an `@Override` and one `invoke`. The only real work in there is `new CmsStyleableTemplate(thankYouPageActivity, integer)`. Someone reading the string provider has to jump to another method, past eight lines of ceremony, to learn that one argument is a single constructor call. The method name does not help either, since it speaks of styleable text while the thing produced is a template.

The image writer already shows the shorter form. Its functions are Java lambdas passed straight to `JPEGFileWriterImpl`, and the first returns `Unit.INSTANCE` because, as its comment says, the Kotlin function type requires it. So the project compiles lambdas against Kotlin function types today, and nothing about the language level stands in the way of doing the same for the template factory. The second lambda there has a smaller version of the same problem: it assigns a `File` to a local named `file` and returns that local on the next line, so a block body carries what is really one expression.

I will pass the template factory as a lambda at the point of use and drop the private method. I considered keeping the method and only shortening its body to a lambda, which would hold the declared type in one visible place. That still leaves the reader jumping to a helper for a single expression, and the helper serves this one argument. The string provider's constructor parameter is probably the Kotlin function type taking an Integer and returning a `StyleableTemplate`, since it accepts the anonymous class now, and a lambda targets that type directly. The one thing worth checking at compile time is that no overload of `ThankYouPageStringProviderImpl` makes the lambda ambiguous.

The results stay the same. If the string provider invokes the factory with 7, the anonymous class returns a new `CmsStyleableTemplate` built from the activity and 7, and the lambda does precisely that too. Invoking it twice with 7 gives two separate templates under both forms, because the constructor runs inside the function body and not when the provider is created. That fact is currently recorded in the Javadoc of the private method, so I want to carry it over to the string provider's own Javadoc and not lose it along with the method.

For the file destination, a name such as `booking.jpg` resolves today to a `File` with that child name under the public Pictures directory, and the expression lambda builds the same object from the same two arguments. The call to `Environment.getExternalStoragePublicDirectory` has to remain inside the lambda. Hoisting it into a field or a local outside would look like a further simplification, but it would move the lookup to the moment the writer is created, and that is a change of timing I have no reason to make.

Capture is worth a thought, because `thankYouPageActivity` is a field. Both the anonymous class and the lambda reach it through the enclosing module instance, so what is held alive does not change in kind. The field is final, so there is no difference in which activity a later call sees. Boxing is also untouched: the lambda parameter is still an Integer passed to the same constructor.

Two imports lose their last use once the anonymous class is gone: `Function1` and `StyleableTemplate`. I remove both, while `CmsStyleableTemplate` stays because the lambda constructs it, and `Unit` stays for the scanner function. The Dagger-style factory for the string provider calls `instance.provideThankYouPageStringProvider()`, so that method keeps its name, its empty parameter list and its return type. The method I drop is private, so no other class can be calling it.

A test mainly needs to pin what the two functions give. For the template factory, that means a non-null template for a given integer and distinct instances for two calls with the same one. For the file function, it means a path ending in the requested name beneath the Pictures directory. Getting hold of those functions probably requires going through the string provider and the writer, so compiling the module and exercising both collaborators is the most practical check.

@@ -52,7 +52,6 @@
 import com.zaltavia.mobile.booking.feature.redirect.payment.utility.ViewToBitmapMapper;
 import com.zaltavia.mobile.consumer.screens.helper.text.IMonthDayNameHelper;
 import com.zaltavia.mobile.consumer.screens.helper.text.styled.CmsStyleableTemplate;
-import com.zaltavia.mobile.consumer.screens.helper.text.styled.StyleableTemplate;
 import com.zaltavia.mobile.consumer.screens.helper.text.styled.impl.BoldStyleable;
 import com.zaltavia.mobile.consumer.screens.helper.text.styled.impl.TextColorStyleable;
 import com.zaltavia.mobile.consumer.screens.thankyou.ThankYouPageActivity;
@@ -72,7 +71,6 @@
 import java.io.File;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import org.parceler.Parcels;
 
@@ -260,32 +258,19 @@
     /**
      * Combines the activity's resources with three styling tools: a factory of CMS templates keyed
      * by an Integer, a text-colour styleable whose primary blue is resolved once here through
-     * ContextCompat, and a bold styleable.
+     * ContextCompat, and a bold styleable. The factory builds a new CmsStyleableTemplate for this
+     * activity on every call, so templates are never shared between calls.
      */
     ThankYouPageStringProvider provideThankYouPageStringProvider() {
         return new ThankYouPageStringProviderImpl(
                 thankYouPageActivity.getResources(),
-                createStyleableTextFactoryFunction(),
+                value -> new CmsStyleableTemplate(thankYouPageActivity, value),
                 new TextColorStyleable(
                         thankYouPageActivity,
                         ContextCompat.getColor(
                                 thankYouPageActivity,
                                 com.zaltavia.mobile.consumer.R.color.color_new_blue_primary)),
                 new BoldStyleable(thankYouPageActivity));
-    }
-
-    /**
-     * Implements Kotlin's Function1 so the string provider can turn an Integer into a template;
-     * each invoke builds a new CmsStyleableTemplate for this activity and the given value, so
-     * templates are never shared between calls.
-     */
-    private Function1<Integer, StyleableTemplate> createStyleableTextFactoryFunction() {
-        return new Function1<Integer, StyleableTemplate>() {
-            @Override
-            public StyleableTemplate invoke(Integer integer) {
-                return new CmsStyleableTemplate(thankYouPageActivity, integer);
-            }
-        };
     }
 
     ICurrencySymbolCodeMapper provideCurrencySymbolCodeMapper(ICurrencySymbolCodeMapper currencySymbolCodeMapper, ICurrencyDisplayCodeMapper currencyDisplayCodeMapper) {
@@ -309,12 +294,10 @@
             // The Kotlin function type requires a Unit result, so the Java lambda returns
             // Unit.INSTANCE explicitly.
             return Unit.INSTANCE;
-        }, fileName -> {
-            // The File is built from a parent directory and a child name, so the same name always
-            // resolves to the same path under Pictures.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
-            return file;
-        });
+        }, fileName ->
+                // The File is built from a parent directory and a child name, so the same name
+                // always resolves to the same path under Pictures.
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName));
     }
 
     /**
